The creative slot watcher tells the reel destruction tracker that a stack was replaced every time a creative slot packet is handled for a non-empty slot, even when the slot ends up holding exactly what it held before. That happens when the server's handler rejects the sent stack and leaves the slot alone, or when a client simply resends the slot's current contents. The tracker should hear only about slots whose contents really changed, so unchanged slots cannot be mistaken for a replaced or destroyed reel.

Today the HEAD injection on handleSetCreativeModeSlot copies the target slot's stack into filmcraft$creativeStackBefore, but only on the server thread, for a creative player, with a slot index from 1 up to but not including inventoryMenu.slots.size(). The RETURN injection takes that snapshot, clears the field, returns early if the snapshot is empty, reads the slot again as the after value, and calls ReelDestructionTracker.creativeStackReplaced with both stacks and the server. Nothing between those two points checks whether the handler actually wrote anything to the slot.

That gap matters because reaching RETURN does not mean the slot was written. The vanilla handler probably validates the incoming stack and skips the write when it rejects it, and a client can send a creative slot update that carries the very stack the slot already holds. In both cases the RETURN pass reads the same contents back and still reports a replacement. The class comment promises that the tracker is told about "the stack a player replaced", so reporting an untouched slot breaks that promise, and whether the tracker copes with a before and after that are equal is something it probably does not guarantee and still has to be checked.

Take slot 36 holding one reel. If the packet for slot 36 carries an equal reel stack, the present code calls creativeStackReplaced with that reel as before and an equal reel as after. With the fix, the two stacks compare equal and nothing is reported. If instead the packet carries an empty stack, the slot is cleared, after is empty, the stacks differ, and the report happens exactly as it does now.

The fix belongs in the RETURN injection, right after the after value is settled and before the tracker is called: if ItemStack.matches(before, after) holds, return without reporting. ItemStack.matches compares item, count and the stack's extra data, so a real change in any of those still counts as a replacement, while an identical stack does not. I prefer this to a reference comparison, because before is always a copy and so never the same object as the slot's live stack, and to comparing only the item type, which would hide a reel being swapped for a different reel of the same kind or a count dropping from 2 to 1.

I also considered recomputing the handler's own validity rules in the HEAD injection and skipping the snapshot for packets it would reject. That duplicates logic the mixin does not own and would drift if the handler changes; comparing the actual result after the handler has run covers rejected packets and no-op resends alike, with one check.

The comparison only works because the before value is a copy, so the comment on the copy in the HEAD injection should say so: the copy now serves both to keep the before value stable and to let the return pass tell whether the slot changed. The class comment's list of conditions under which the tracker hears about a slot gains the new one, that the handler actually changed the slot's contents. The comment on the RETURN bounds check stays true, and an out-of-range index still yields an empty after value, which differs from any non-empty before and is reported as before.

Edge cases: an empty before still returns early before any comparison, so the new check never sees two empty stacks. A stack whose count or extra data differ but whose item is the same is still reported, which is what a destruction tracker needs. Nothing changes for non-creative players, the network-thread pass, or the snapshot reset, and the tracker's call signature and arguments stay the same when it is called.

A test should place a reel in a valid inventory slot, send a creative slot packet with an equal stack and check that creativeStackReplaced is not called; send one with an empty stack and check it is called with the reel and an empty stack; and send one with the same item but a different count or data and check it is still called. A packet the handler rejects for an occupied slot should also produce no report.

@@ -4,7 +4,7 @@
  * of the handler snapshots the target inventory slot into a field on the listener. The injection
  * at the return takes that snapshot and clears it. As a result, the tracker hears only about slots
  * that were non-empty, handled on the server thread, for a creative player with a valid slot
- * index.
+ * index, and whose contents the handler actually changed.
  */
 package com.melmetec.filmcraft.mixin;
 
@@ -47,7 +47,8 @@
             return;
         }
 
-        // The stack is copied so the handler's change to the slot does not alter the before value.
+        // The stack is copied so the handler's change to the slot does not alter the before value,
+        // and so the return pass can tell whether the handler changed the slot at all.
         filmcraft$creativeStackBefore = player.inventoryMenu.getSlot(slotNumber).getItem().copy();
     }
 
@@ -66,6 +67,12 @@
         ItemStack after = slotNumber >= 1 && slotNumber < player.inventoryMenu.slots.size()
                 ? player.inventoryMenu.getSlot(slotNumber).getItem()
                 : ItemStack.EMPTY;
+        // The handler may leave the slot untouched, for example when it rejects the sent stack, and a
+        // client may resend what the slot already holds. Neither replaces anything, so a slot whose
+        // contents match the snapshot is not reported.
+        if (ItemStack.matches(before, after)) {
+            return;
+        }
         ReelDestructionTracker.creativeStackReplaced(before, after, player.serverLevel().getServer());
     }
 }
